A flash coupon's price and discount can only be whole numbers today, so a coupon priced at 9.50 or giving 0.80 off either loses its fraction or cannot be filled in at all. Users would then see a wrong price or a wrong saving. The coupon should hold both amounts exactly, and callers need a way to fill and read them with the fraction. Existing int accessors must keep working: whole amounts and unset coupons read as now, a fractional amount reads as its whole part, and one beyond the int range reads as the nearest int.

The coupon keeps couponPrice and discount as plain int fields, and the comment above them admits the consequence: an unset value reads 0 and fractional amounts cannot be held. These two numbers are the reason the object exists, since a coupon is a price to pay and an amount taken off. A type that cannot express 9.50 is therefore a fault in the data and not a matter of taste.

The loss happens before anyone gets to read the value. The only setter for the price takes an int, so code holding 9.50 has to cast or round first, and a cast leaves 9. The same goes for the discount: 0.80 cast to int becomes 0, which is exactly what an unset discount reads. After that nothing in the object can tell a small discount from no discount.

The other way in is a mapper that fills the fields directly from a server reply. Which mapper the program uses, if any, still has to be checked. For an int field such a mapper probably either refuses a number like 9.5 or cuts it down. In the first case the whole reply may be lost because of one coupon amount, and in the second the fraction vanishes silently. Both have the same root, the declared type of the field.

So the fields themselves have to change type, and BigDecimal is the right one. A double would hold 9.5 exactly but not 0.80, and sums of such values drift in ways that show up once prices are added or compared. BigDecimal keeps the decimal digits as given and is part of the standard library, so the only extra need is an import.

The existing comment suggests another route, because it notes that the discount in FreeExchangeQuanBean is a String. I don't want to follow that here. A String would keep the digits, but every reader would have to parse it, and text that is no number would only fail later, at the point of use. If the object is ever written back out, a String would probably also appear in quotes where a bare number stands now. A BigDecimal made from an int has scale zero, so 20 should still be written as 20.

The int accessors have to stay, with the same names and signatures. Other screens probably call getCouponPrice and getDiscount and put the result into int variables, and changing the return type would break them. For a whole amount they must give precisely what they give today. For a fractional amount there has never been a correct int answer, so I pick the whole part and say so in the comment. That matches what a cast gives, so a caller that used to cast before setting reads the same int as before.

Rounding to the nearest would be the alternative for the int getters. It would turn a price of 9.50 into 10 and a discount of 0.80 into 1, and the second promises a saving larger than the real one. Dropping the fraction never overstates a discount. It does understate a price, which is why the comment sends anything that displays or adds up amounts to the exact value instead.

The exact values need their own way in and out. I would rather not overload setCouponPrice with a BigDecimal version, because a mapper that works through setters may not be able to choose between two setters for one property. For a similar reason the exact readers should not look like getters, since a name beginning with get could be taken for a further property and show up in whatever is written out. So I settle on couponPriceAmount and discountAmount for reading, and assignCouponPrice and assignDiscount for writing.

Turning a primitive into an object brings in null, which the int could never be. An untouched coupon must still read 0, so both fields start at BigDecimal.ZERO. That alone is not enough, because a mapper writing to fields may store an explicit null over the starting value. The exact readers therefore answer zero for null, and the int getters go through them. Without that, a coupon that reads 0 now could fail with a NullPointerException on unboxed-looking code that never had to expect one.

The wider type also admits values the int never could. BigDecimal's own intValue keeps only the low 32 bits of a large number, so 3000000000 would come back as -1294967296, a negative price. I would sooner have the int getters stop at the ends of the int range, so that this amount reads 2147483647. It is still not the true value, but it is recognisably large, and the exact reader returns the real one. Both getters need the same rule, so it belongs in one small private helper.

Take a coupon priced at 9.50 with 0.80 off. Under the present lines the caller can only pass 9 and 0, and the getters return 9 and 0, so a payable sum worked out from them is 9. With the new lines the caller assigns both amounts as decimals, the exact readers return 9.50 and 0.80, and the difference is 8.70. The int getters still return 9 and 0 for anyone who has not moved over.

Now take a whole coupon, setCouponPrice(20) and setDiscount(5). Today the getters return 20 and 5. Afterwards the setters store BigDecimal values of 20 and 5, the getters return 20 and 5 again, and the exact readers agree with them. Calling an int setter after a decimal has been assigned replaces the amount completely, so no stale fraction lingers: 9.50 followed by setCouponPrice(12) reads 12 both ways.

Two comments would become false and have to move with the code. The one over the coupon fields says fractions cannot be held, which is the very thing being mended. The one at the head of the class says every accessor only reads or writes its own field and that nulls pass straight through, which no longer holds for these two amounts, so it needs the exception stated. The remark about the String discount elsewhere is still useful to someone comparing the two classes, so I keep it.

A test should pin the compatible side first: a fresh coupon reads 0 through both int getters, and whole numbers, including negative ones and Integer.MAX_VALUE, come back unchanged. Then it should assign 9.50 and 0.80 and check the exact values along with the whole parts 9 and 0, assign null and expect zero, and assign 3000000000 and expect the int getter to stop at Integer.MAX_VALUE. If the program does use a field-filling mapper, one more case that reads a coupon with a fractional price through it would be worth having, and callers that show prices can then move to the exact readers one at a time.

@@ -2,11 +2,14 @@
  * Holds one flash-coupon detail as plain mutable objects. The top level keeps the code and msg
  * beside a data node, which groups the activity window, the coupon, the user's account balances
  * and the product. Unlike FlashPurchaseNewBean and FreeExchangeQuanBean, this class has no state
- * field and no extra node. Every accessor only reads or writes its own field, so nulls and
- * defaults pass straight through and callers must check each node before stepping down.
+ * field and no extra node. Apart from the coupon's two amounts, every accessor only reads or
+ * writes its own field, so nulls and defaults pass straight through and callers must check each
+ * node before stepping down. The two amounts keep their fraction, while their int getters give
+ * the whole part only.
  */
 package com.quavifen.www.buy.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashQuanBean {
@@ -131,15 +134,15 @@
             private String beginTime;
             private String couponId;
             /**
-             * couponPrice and discount are ints here, so an unset value reads 0 and fractional
-             * amounts cannot be held; in FreeExchangeQuanBean the coupon's discount is a String
-             * instead.
-             */
-            private int couponPrice;
+             * couponPrice and discount are decimals, so an amount such as 9.50 keeps its fraction.
+             * An unset amount is zero, and a null written straight into the field is read as zero
+             * too; in FreeExchangeQuanBean the coupon's discount is a String instead.
+             */
+            private BigDecimal couponPrice = BigDecimal.ZERO;
             private String couponTitle;
             private String couponType;
             private String currentTime;
-            private int discount;
+            private BigDecimal discount = BigDecimal.ZERO;
             private String endTime;
 
             public String getBeginTime() {
@@ -150,8 +153,20 @@
                 return couponId;
             }
 
+            /**
+             * Gives only the whole part of the price, so 9.50 reads 9. Use couponPriceAmount()
+             * wherever the price is shown or calculated with.
+             */
             public int getCouponPrice() {
-                return couponPrice;
+                return wholePart(couponPriceAmount());
+            }
+
+            /**
+             * The price with its fraction, never null. The name avoids the getter form so that
+             * mappers working from getters do not take it for a further property.
+             */
+            public BigDecimal couponPriceAmount() {
+                return couponPrice == null ? BigDecimal.ZERO : couponPrice;
             }
 
             public String getCouponTitle() {
@@ -166,8 +181,20 @@
                 return currentTime;
             }
 
+            /**
+             * Gives only the whole part of the discount, so 0.80 reads 0 just like an unset one.
+             * Use discountAmount() to tell them apart.
+             */
             public int getDiscount() {
-                return discount;
+                return wholePart(discountAmount());
+            }
+
+            /**
+             * The discount with its fraction, never null; named like couponPriceAmount() for the
+             * same reason.
+             */
+            public BigDecimal discountAmount() {
+                return discount == null ? BigDecimal.ZERO : discount;
             }
 
             public String getEndTime() {
@@ -182,8 +209,19 @@
                 this.couponId = couponId;
             }
 
+            /**
+             * Sets a whole price, replacing any fraction held before.
+             */
             public void setCouponPrice(int couponPrice) {
-                this.couponPrice = couponPrice;
+                this.couponPrice = BigDecimal.valueOf(couponPrice);
+            }
+
+            /**
+             * Sets the price with its fraction; null reads back as zero. Kept apart from
+             * setCouponPrice so that the property has a single setter.
+             */
+            public void assignCouponPrice(BigDecimal amount) {
+                this.couponPrice = amount;
             }
 
             public void setCouponTitle(String couponTitle) {
@@ -198,8 +236,32 @@
                 this.currentTime = currentTime;
             }
 
+            /**
+             * Sets a whole discount, replacing any fraction held before.
+             */
             public void setDiscount(int discount) {
-                this.discount = discount;
+                this.discount = BigDecimal.valueOf(discount);
+            }
+
+            /**
+             * Sets the discount with its fraction; null reads back as zero.
+             */
+            public void assignDiscount(BigDecimal amount) {
+                this.discount = amount;
+            }
+
+            /**
+             * Drops the fraction and stops at the ends of the int range, where intValue() alone
+             * would wrap round to an unrelated number.
+             */
+            private static int wholePart(BigDecimal amount) {
+                if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return amount.intValue();
             }
 
             public void setEndTime(String endTime) {
